Code holding a list of term parent node ids can only look them up one at a time. Allow several ids to be resolved in one repository request, each node still getting its proper wrapper. Ids with no item are left out, and repository failures surface as finder exceptions.

Today findByPrimaryKey takes one String and passes it to RJSupport.findByRepositoryId with sRepository, the "termParentNode" descriptor and sFactory. Nothing beside it accepts more than one id, so a caller with a list has to loop and issue a lookup per id. Parent nodes are mixed by nature: the class comment says the wrapper follows the item's actual descriptor name, so a list may well hold a dictionary next to terms, and the result has to keep that distinction.

I want a finder that takes a String array, asks the repository for all the items at once through getItems, and wraps each one with sFactory. Looping over findByPrimaryKey inside the home would be shorter, but it would only hide the separate lookups. I make the method static because the repository and descriptor are already static fields shared by all instances, and _Term_ReposImpl already reaches sFactory through the class name. That way no change is needed to the home's supertype, which probably declares the single-id finder. The constructor must still have run first, as the class comment demands for any find call.

The result is a Collection in the order the repository returns the items. An id without an item may come back as a null element, or the array itself may probably be null when nothing matches; I skip the first and treat the second as empty, so the caller never meets a null node. A RepositoryException becomes a FinderException with the original as its cause, which matches what callers of a finder already have to catch.

Take ids "d1", a dictionary, "t1", a term, and "x", which does not exist. Under the present lines that takes three findByPrimaryKey calls. With the new finder one call yields two elements, a TermDictionary wrapper and a Term wrapper. A test should pin down that mix, the missing id being left out, an empty collection when nothing matches, and the cause carried by the FinderException. The single-id finder keeps its body as it is.

@@ -4,7 +4,7 @@
  * and the termParentNode descriptor in static fields shared by all instances, so it must run
  * before any create, find or remove call. Every raw item passes through sFactory, which chooses
  * the wrapper class from the item's actual descriptor name. A lookup can therefore return a
- * TermDictionary or Term wrapper.
+ * TermDictionary or Term wrapper, and a lookup of several ids can mix the kinds in one result.
  */
 package atg.searchadmin.repository.beans.dictionary;
 
@@ -111,6 +111,27 @@
   {
     return (TermParentNode) RJSupport.findByRepositoryId(primaryKey, sRepository, "termParentNode", sFactory);
   }
+
+  // Finds several nodes with one repository call. Ids that match no item are left out.
+  public static Collection findByPrimaryKeys(String[] pPrimaryKeys)
+    throws FinderException
+  {
+    Collection nodes = new ArrayList();
+    try
+    {
+      RepositoryItem[] items = sRepository.getItems(pPrimaryKeys, "termParentNode");
+      for (int i = 0; items != null && i < items.length; i++)
+      {
+        if (items[i] != null)
+          nodes.add(sFactory.wrap(items[i], false));
+      }
+    }
+    catch (RepositoryException exc)
+    {
+      throw (FinderException) new FinderException(exc.getMessage()).initCause(exc);
+    }
+    return nodes;
+  }
 
 
 
